The job details presenter sends whatever response arrives to the view, even when that response belongs to an older request. If the details are requested again before the first answer comes back (a refresh, or a switch to another job), the two answers can arrive in either order. A slow earlier response can then overwrite the newer details, raise a stale toast or error, and hide the loading indicator while the current request is still running. Only the outcome of the most recent request should reach the view. Older results and errors should be dropped silently.

Every call to GetJobRecruitDetails calls mView.showLoading() and subscribes a fresh pair of consumers to the model's Flowable. The success consumer passes the bean to onSuccess, or to the toast or onFailed path, and then calls hideLoading. The error consumer calls onError and then hideLoading. Nothing ties a consumer to the request that created it. The subscription is bound through mView.bindAutoDispose(), so it probably lives as long as the view does, not as long as the request is current. When a second request starts before the first finishes, both subscriptions stay alive and both deliver to the same view.

That causes three wrong outcomes, all because the presenter does not know which request is the newest. The first response to arrive hides the loading indicator even though the other request is still pending. An older response that arrives last replaces the details of the newer one through onSuccess. An older failure that arrives late raises a toast or onError about a request the user no longer cares about.

My fix is a request counter on the presenter. Each call that gets past the isViewAttached() check increments it and captures the value in a final local. Both consumers compare that captured value with the current counter and return at once if they differ. A stale response then reaches neither the view callbacks nor hideLoading. The newest request keeps the indicator up until its own result arrives and then hides it. The early return for a detached view comes before the increment, so a call that does nothing does not invalidate a request that is still in flight.

The code itself suggests a few other ways to do this. I could remember the id and compare it against something on the bean. But the bean is only known here through isState, getErrorCode and getErrorMsg. The same id can also be requested twice, for example on refresh, and then the two responses cannot be told apart. I could keep the Disposable and dispose the old one. But the chain ends in as(mView.bindAutoDispose()), and changing how it is subscribed would mean changing how the lifecycle binding is used. A counter leaves the chain exactly as it is. It only filters at the point of delivery. The underlying call still finishes, which costs nothing the view can see.

The field needs no synchronisation. The chain goes through RxScheduler.Flo_io_main(), so the consumers probably run on the main thread. The activity creates the presenter with new JobDetailsPresenter() and probably calls it from the main thread too. showLoading is now called once per request, and only the newest result calls hideLoading. With a dialog-style indicator that is the behaviour we want. With a counting indicator it would leave one unmatched show per dropped request, which is worth checking. The comment in the error consumer says that loading is hidden after every bean or error. That becomes false for stale results, so I rewrite it.

Here is an example. The view requests id "A" and then id "B". B's response arrives first and A's comes after it. Today, B goes to onSuccess and hideLoading runs. Then A goes to onSuccess, the screen shows job A, and hideLoading runs a second time. With the counter, A's consumer holds 1 while the counter is 2, so A returns early and the screen keeps showing B. In a second case, A fails with a timeout after B has succeeded. Today, onError is raised on a screen that is correctly showing B. With the counter, the timeout is dropped.

A test should make two calls against a model whose Flowables the test completes by hand. It should complete the second one first, then the first, and check three things. onSuccess is called only with the second bean. hideLoading runs only once, after the second result. A late error from the first Flowable does not reach onError. A single call must behave exactly as before, including the toast for non-negative codes and onFailed for negative ones.

@@ -2,7 +2,8 @@
  * Runs the job details request for its view: when a view is attached it shows loading, subscribes
  * to the model's Flowable, and sends the JobDetailsBean to onSuccess when its state is true, shows
  * a toast for a failed state with a non-negative error code, or calls onFailed for a negative
- * code.
+ * code. Only the newest request reaches the view: when a request is made again before an earlier
+ * one has answered, the earlier response or error is dropped and does not touch loading.
  */
 package com.example.RisfondElite.app.home.recruit.presenter;
 
@@ -19,6 +20,9 @@
 
     private JobDetailsContract.Model model;
 
+    // Bumped for every request; a response is delivered only if it belongs to the latest one.
+    private int requestSerial;
+
     public JobDetailsPresenter() {
         model = new JobDetailsModel();
     }
@@ -32,12 +36,19 @@
         }
         mView.showLoading();
 
+        // Remember which request this is, so a slower earlier request cannot overwrite its result.
+        final int serial = ++requestSerial;
+
         model.GetJobRecruitDetails(token,id).
                 compose(RxScheduler.Flo_io_main()).
                 as(mView.bindAutoDispose()).
                 subscribe(new Consumer<JobDetailsBean>() {
                     @Override
                     public void accept(JobDetailsBean bean) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request is running; it reports its own result and hides loading.
+                            return;
+                        }
                         if (bean.isState()) {
                             mView.onSuccess(bean);
                         } else {
@@ -54,8 +65,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // Errors of a superseded request are dropped like its responses.
+                            return;
+                        }
                         // Stream errors bypass the state check; loading is hidden after onError,
-                        // as it is after every bean.
+                        // as it is after every bean of the latest request.
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
